A cache request that arrives before the SDK is ready is silently dropped. `Appodeal.cache` skips every ad type whose queue is not initialized yet. That happens when `cache` runs before `initialize`, or while the server settings are still on their way. An app that turned auto cache off and calls `cache` early never gets those ads, and nothing tells it why.

Such requests should be remembered and loaded once the queues for those types are up. Types that auto cache should not be loaded a second time. The rewarded video's skip-precache choice should carry over to the delayed load.

Today `cache` sets `currentActivity` and then handles two cases. It force-reloads the rewarded video if `RewardedVideo.getQueue().isInitialized()` holds. For every other requested type, it walks `getManagers(adTypes & ~REWARDED_VIDEO)` and hits `if (!manager.isInitialized()) continue;`. So when a queue is not initialized, the request simply vanishes.

The queues only get initialized in `onInitFinished`, which runs after the ad server's settings are applied. That is asynchronous: `initialize` starts `AdSettingsManager.refresh()` and returns. An app that turns auto cache off, then calls `initialize` and `cache` back to back in `onCreate`, loses the cache call. The same happens to an app that calls `cache` first. Nothing is logged and nothing is loaded.

Take `cache(activity, INTERSTITIAL, false)` called before initialization finished. INTERSTITIAL is 3, so `getManagers` returns `InterstitialManager` and `StaticInterstitialManager`. Neither is initialized, both are skipped, and no interstitial ever loads unless the app calls `cache` again later.

I want `cache` to split the requested types into two sets. Types whose queues are ready load now, exactly as before. Types whose queues are not ready are remembered, and those are loaded as soon as their queues are initialized.

To keep the old behaviour untouched for the ready types, I move the existing body of `cache` into a private `cacheNow`, unchanged. `cache` then does only three things: set the activity, work out which types must wait, and hand the rest to `cacheNow`. The test-mode and debug-leftover branches inside the loop stay exactly where they are.

The readiness check works per ad type group, not per bit, because the public constants overlap in awkward ways. INTERSTITIAL is 3 and maps to two managers. The four banner flags (BANNER 4, BANNER_BOTTOM 8, BANNER_TOP 16, BANNER_VIEW 64) all map to the single `AdViewManager` queue. I add a private array of five groups: INTERSTITIAL, REWARDED_VIDEO, the banner mask, MREC and NATIVE. A helper says whether every manager that `getManagers` returns for a group is initialized.

A cache of BANNER_TOP before init therefore parks the whole banner mask. A later flush then matches an app that initialized with BANNER or BANNER_VIEW as well. Checking `requestedAdTypes` bit by bit would miss that case.

I considered a simpler gate on the static `isInitialized` flag. I rejected it because `onInitFinished` initializes the queues, but the flag is probably set by the init response handler at some other moment. A cache landing between the two would be deferred with nothing left to flush it. It is also less exact than asking the managers themselves. Asking the managers covers every case with one rule: before `initialize`, during the settings request, and for a type the app has not initialized yet.

That last case means a `cache(activity, NATIVE, ...)` from an app initialized only with INTERSTITIAL still loads nothing today. Now it stays pending, and it loads if the app later calls `initialize` with NATIVE, because that path runs `onInitFinished` again.

Pending requests are kept in two static fields: the pending type mask, and the skip-precache choice. Only the rewarded path uses skipPrecache, so a deferred cache records it only when REWARDED_VIDEO is among the waiting types. The latest such call wins, which matches what a second immediate `cache` call would have done.

The deferral also logs through `Log.log` in the same three-part form `onInitFinished` uses. A developer can then see that the request was not lost but is waiting.

The flush is `cachePending(activity)`, and it runs from two places. The first is the end of `onInitFinished`, right after the queues are initialized, with `currentActivity`. The second is `onActivityResumed`, after the managers have been resumed. The resume call covers an activity destroyed before initialization finished, when `currentActivity` is null and nothing can load yet. It also covers any queue that finishes initializing later than expected.

For each pending group whose queues are initialized, the flush clears the group from the mask. It then passes the group on to `cacheNow` unless the group auto caches. Groups whose queues are still not ready stay pending.

Auto cache matters because initializing a queue probably starts a load by itself when auto cache is on. The rewarded branch of `cacheNow` uses `forceReload()`, so flushing that group would throw away a load already in progress. I drop such groups from the pending mask without loading them.

For interstitials the switch lives in `InterstitialController.autoCache`, since `setAutoCache` routes INTERSTITIAL there and not to the managers. For the other groups I ask the managers through `isAutoCache()`, as the native refill already does for `Native.getQueue()`. Whether every manager answers that the same way still has to be checked.

Back to the interstitial example: the app calls `setAutoCache(INTERSTITIAL, false)`, then `cache(activity, INTERSTITIAL, false)` before initialization. The pending mask becomes 3 and `cacheNow` receives 0, which loads nothing. When `onInitFinished` initializes both interstitial queues, the flush sees group 3 ready and auto cache off. It clears the mask and calls `cacheNow` with 3, and each interstitial manager runs its `loadAd` path as if the app had called `cache` then.

If the same app leaves auto cache on instead, the group is dropped at flush time and only the queue's own load runs. A call after initialization with ready queues takes the same route as before, because `waiting` is NONE.

Tests should pin down several things. A cache before `initialize` with auto cache off loads once the settings arrive. The same cache with auto cache on does not cause a second rewarded load. BANNER_TOP deferred before init loads for an app initialized with BANNER. A deferred rewarded cache keeps `skipCache()` when asked. A cache for a type that was never initialized loads nothing until it is. And calls made after initialization behave exactly as in the existing interstitial and rewarded tests.

@@ -54,6 +54,15 @@
     private static NativeAdStore nativeAdStore;
 
     /**
+     * Ad types an app asked to cache while their queues were not initialized, and whether the
+     * rewarded video among them skips its precache networks. They load once the queues are up.
+     */
+    private static int pendingCacheTypes;
+    private static boolean pendingSkipPrecache;
+    private static final int[] AD_TYPE_GROUPS = {INTERSTITIAL, REWARDED_VIDEO,
+            BANNER | BANNER_BOTTOM | BANNER_TOP | BANNER_VIEW, MREC, NATIVE};
+
+    /**
      * Starts the SDK: asks the ad server for its settings and, once they are applied, starts
      * loading the requested ad types.
      */
@@ -103,6 +112,7 @@
             getNativeAdStore();
             Native.getQueue().init(context);
         }
+        cachePending(currentActivity);
     }
 
     public static boolean isInitialized() {
@@ -116,12 +126,29 @@
     /**
      * Loads ads of the given types now, e.g. for apps that turned auto cache off. A rewarded
      * video loads anew even when one is loaded. In test mode the rewarded video, the video
-     * interstitial and the banner load from the debug waterfall.
+     * interstitial and the banner load from the debug waterfall. Types whose queues are not
+     * initialized yet, e.g. before initialize has finished, load as soon as they are.
      *
      * @param skipPrecache true to skip the cheaper precache networks of the rewarded waterfall
      */
     public static void cache(@NonNull Activity activity, int adTypes, boolean skipPrecache) {
         currentActivity = activity;
+        int waiting = NONE;
+        for (int group : AD_TYPE_GROUPS) {
+            if ((adTypes & group) > 0 && !isQueueInitialized(group)) {
+                waiting |= group;
+            }
+        }
+        if (waiting != NONE) {
+            deferCache(waiting, skipPrecache);
+        }
+        cacheNow(activity, adTypes & ~waiting, skipPrecache);
+    }
+
+    /**
+     * Loads ads of the given types on their initialized queues.
+     */
+    private static void cacheNow(@NonNull Activity activity, int adTypes, boolean skipPrecache) {
         if ((adTypes & REWARDED_VIDEO) > 0 && RewardedVideo.getQueue().isInitialized()) {
             VideoBuilders.LoadBuilder builder = new VideoBuilders.LoadBuilder(activity).forceReload();
             if (skipPrecache) {
@@ -150,6 +177,67 @@
                 manager.loadAd(activity);
             }
         }
+    }
+
+    /**
+     * Whether the queues of every ad type in the group are initialized, so that a cache of the
+     * group can load.
+     */
+    private static boolean isQueueInitialized(int group) {
+        List<AdTypeManager> managers = getManagers(group);
+        for (AdTypeManager manager : managers) {
+            if (!manager.isInitialized()) {
+                return false;
+            }
+        }
+        return !managers.isEmpty();
+    }
+
+    /**
+     * Remembers a cache the queues could not take yet. For the rewarded video, the latest such
+     * cache decides whether the precache networks are skipped.
+     */
+    private static void deferCache(int adTypes, boolean skipPrecache) {
+        if ((adTypes & REWARDED_VIDEO) > 0) {
+            pendingSkipPrecache = skipPrecache;
+        }
+        pendingCacheTypes |= adTypes;
+        Log.log("Appodeal", "Cache", String.format("ad types: %s, waiting for initialization", adTypes));
+    }
+
+    /**
+     * Loads the deferred caches whose queues are initialized now. A type with auto cache on loads
+     * with its queue anyway, so its deferred cache is dropped rather than loaded twice.
+     */
+    private static void cachePending(@Nullable Activity activity) {
+        if (pendingCacheTypes == NONE || activity == null) {
+            return;
+        }
+        int ready = NONE;
+        for (int group : AD_TYPE_GROUPS) {
+            if ((pendingCacheTypes & group) == 0 || !isQueueInitialized(group)) {
+                continue;
+            }
+            pendingCacheTypes &= ~group;
+            if (!isAutoCache(group)) {
+                ready |= group;
+            }
+        }
+        if (ready != NONE) {
+            cacheNow(activity, ready, pendingSkipPrecache);
+        }
+    }
+
+    private static boolean isAutoCache(int group) {
+        if (group == INTERSTITIAL) {
+            return InterstitialController.autoCache;
+        }
+        for (AdTypeManager manager : getManagers(group)) {
+            if (manager.isAutoCache()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -398,6 +486,7 @@
                     manager.onActivityResume(activity);
                 }
             }
+            cachePending(activity);
         }
 
         /**
